When a submit tap finds password criteria that are not met, the four criterion rows are joined into one accessibility text. That text assumes every row has both an icon description and a text. If an icon has no description, the word "null" ends up in what a screen reader user hears. An empty text leaves a separator with nothing after it. Please rework how this text is put together so that each row contributes only the parts it really has, and an entirely empty row contributes nothing. Complete rows must read exactly as today, in the same order.

The submit path of this click handler ends in an announcement. It takes the requirements container from the binding, collects an icon description and a text for each of the four criteria, and hands one long string to AccessibilityKt.setAccessibilityText. The fragment creates this listener with action 0 for submit and action 1 for more information, so this string is what a person relying on a screen reader gets after a submit that cannot go ahead.

The string is a single concatenation of eight CharSequence values, the separator and literal periods. Nothing in it asks whether a value is there. An ImageView without a content description returns null from getContentDescription, and both String.valueOf(firstIcon) and the plus operator on secondIcon, thirdIcon and fourthIcon turn that null into the four letters "null". That is harmless in a log line, but here the result is meant to be spoken.

Whether an icon is ever without a description when submit is tapped depends on how the fragment updates its icons, and that still has to be checked. It probably sets a description whenever a criterion changes state, which would leave the moment before the first change as the likely gap. The announcement should not depend on that in any case, because the type it reads from allows null.

Take a case row whose icon has no description and whose text is "Upper and lower case", and write S for whatever the separator is. The present lines produce "nullSUpper and lower case." for that row. The new lines produce "Upper and lower case." because a missing description takes its separator with it. The other three rows are unaffected by the gap in the first one.

Now take a complete row, with description "Met" and text "One number". Today it gives "MetSOne number." and it has to keep giving exactly that. The same holds for the whole string: with four complete rows, the order is case, count, number and special character, each row closes with a period, and no space follows that period. I don't want to improve the pause between rows along the way, since nobody asks for different wording where the rows are full.

The rule about which parts to include is the same for every row, so it belongs in one place. I want a small private static method, appendCriterion, that receives the StringBuilder, the separator, the description and the text. Adding conditionals to the existing concatenation would repeat the same decision four times, in an expression that is already hard to follow. A slip in one row out of four would be easy to miss in review and hard to notice by ear.

I could instead substitute an empty string for a missing description. That removes "null" but leaves the row starting with the separator, which is the same kind of flaw in a milder form. The separator only has meaning between two parts, so it should appear only when both are present. The period is different: it ends the row, so any row that says something gets it, and a row that says nothing gets neither period nor separator.

Empty and null should count as the same thing here. A description of "" adds nothing to speech, and a text of "" currently yields "MetS." with a dangling separator, which becomes "Met." under the new rule. TextUtils.isEmpty covers both cases for a CharSequence and comes from the platform this class already builds on, so the only extra dependency is its import. I deliberately don't trim: a value made only of spaces is still appended as it stands, because deciding about whitespace goes beyond the gap I am closing.

While reworking this block I also want to drop the repeated reading of fragment.binding. At present the field is fetched and passed to NullChecks.checkNotNull before every single read, nine times in all, and that ceremony hides the fact that the code only gathers four pairs. One checked read into the local is enough for a click handler that runs straight through on the main thread, and it guarantees that the container and the rows come from the same binding. A missing binding still meets the same check before anything is taken from it.

There is one edge case to settle. If all four rows have neither description nor text, the builder stays empty and setAccessibilityText receives "". Today it would receive a run of separators and periods, possibly with "null" mixed in. An empty string is the honest result, and I still make the call rather than skip it, so that a stale text from an earlier tap is probably replaced instead of left behind. How setAccessibilityText treats an empty string is worth a quick look.

Callers need no adjustment. The constructor, the action values and onClick keep their shape, and the new method is private and static because it needs nothing from the instance. The separator is still fetched with the same StringTable.get(3322) call, only slightly earlier, before the rows are read instead of after. The description at the top of the class says that the rows are joined into one text, so it should also say that empty parts are left out.

A test should pin down the string handed to the requirements container. The first case has four complete rows and compares the full result with today's format, including order and periods. Further cases remove one part at a time: a null description in the first row and again in a later one, since today those go through different conversions; an empty text; and a row with both parts missing between two full ones, which should leave no trace. A last case with nothing in any row should expect the empty string.

@@ -2,11 +2,13 @@
  * Click handler for the password-creation fragment; the action passed in picks its behavior.
  * Action 0 reads the view model's current requirement map. If every requirement is
  * VALIDATED_CORRECT, it asks the view model to validate the input. Otherwise it joins the four
- * criterion rows into one accessibility text on the requirements container. Any other action opens
+ * criterion rows into one accessibility text on the requirements container, leaving out any icon
+ * description or text that is empty. Any other action opens
  * an info sheet with the header, the details and the save-password illustration.
  */
 package app.syleren;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,41 +67,21 @@
 
                 // announce the password criteria and their current state
                 CreatePasswordBinding binding = fragment.binding;
-                // binding is re-read from the fragment and passed to NullChecks.checkNotNull
-                // before each field read, not only once.
+                // One checked read of the binding serves the container and all four rows.
                 NullChecks.checkNotNull(binding);
                 LinearLayout criteriaContainer = binding.requirementsContainer;
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence firstIcon = ((ImageView) binding.caseIcon).getContentDescription();
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence firstText = binding.caseText.getText();
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence secondIcon = ((ImageView) binding.countIcon).getContentDescription();
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence secondText = binding.countText.getText();
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence thirdIcon = ((ImageView) binding.numberIcon).getContentDescription();
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence thirdText = binding.numberText.getText();
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence fourthIcon = ((ImageView) binding.specialCharIcon).getContentDescription();
-                binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                CharSequence fourthText = binding.specialCharText.getText();
-                // Each criterion becomes icon description, separator, text and a period, appended
-                // in case, count, number and special-character order, e.g. description A with text
-                // B reads A, separator, B, period.
                 String separator = StringTable.get(3322);
-                AccessibilityKt.setAccessibilityText(criteriaContainer,
-                            String.valueOf(firstIcon) + separator + firstText + "." + secondIcon + separator + secondText + "."
-                            + thirdIcon + separator + thirdText + "." + fourthIcon + separator + fourthText + ".");
+                StringBuilder announcement = new StringBuilder();
+                // Rows are appended in case, count, number and special-character order.
+                appendCriterion(announcement, separator,
+                            ((ImageView) binding.caseIcon).getContentDescription(), binding.caseText.getText());
+                appendCriterion(announcement, separator,
+                            ((ImageView) binding.countIcon).getContentDescription(), binding.countText.getText());
+                appendCriterion(announcement, separator,
+                            ((ImageView) binding.numberIcon).getContentDescription(), binding.numberText.getText());
+                appendCriterion(announcement, separator,
+                            ((ImageView) binding.specialCharIcon).getContentDescription(), binding.specialCharText.getText());
+                AccessibilityKt.setAccessibilityText(criteriaContainer, announcement.toString());
                 return;
             }
             // Any action other than 0 shows the sheet; no view-model state is read on this path.
@@ -110,4 +92,26 @@
             }
         }
     }
+
+    // Appends one criterion as icon description, separator, text and a period, e.g. description A
+    // with text B reads A, separator, B, period. A null or empty part is left out together with
+    // the separator, and a row with neither part adds nothing.
+    private static void appendCriterion(StringBuilder announcement, String separator,
+                CharSequence iconDescription, CharSequence text) {
+        boolean hasDescription = !TextUtils.isEmpty(iconDescription);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasDescription && !hasText) {
+            return;
+        }
+        if (hasDescription) {
+            announcement.append(iconDescription);
+        }
+        if (hasDescription && hasText) {
+            announcement.append(separator);
+        }
+        if (hasText) {
+            announcement.append(text);
+        }
+        announcement.append(".");
+    }
 }
